On the weekly history page, a day chosen by hand is lost each time the page resumes. Someone looking at an earlier day who locks the phone or switches to another app and returns finds the page back on today and has to choose the day again. Keep the chosen day when the page comes back and its data reloads. Go back to today if that day no longer has any records, and let the select-all button drop the choice as well as show today. A page where no day has been chosen should still open on today.

Every resume calls loadWaterList, and that load finishes with selectDay(todayIndex). The day buttons in onClick also call selectDay, with a fixed index each, but nothing records which index was asked for. So the page has no memory of a choice: the reload is right to happen, since it picks up records added elsewhere, yet it always finishes by putting today back. The comment in onResume says as much, so this is a known consequence of how the load ends and not an accident of timing.

A concrete case: todayIndex is 4 and the user taps but_select_day_three, which runs selectDay(2). The phone is locked and unlocked, onResume runs, the load completes and selectDay(4) is applied. The user was reading day 2 and is now on day 4. With the choice remembered, the tap stores 2, and when the load completes the page asks which day to show, finds that the bean whose week is 2 still has records, and runs selectDay(2).

The smallest thing that solves this is one nullable index beside todayIndex, where null means that the page follows today. I prefer that to reusing todayIndex for the selection, because the select-all button depends on todayIndex meaning today. I also don't want to skip the reload or the final selectDay call when a choice exists. The final call is what makes the label, button state and hourly list match the freshly loaded waterList, and it is needed for a chosen day just as much as for today.

The memory belongs in the click path, not inside selectDay. The load itself calls selectDay, so if that function stored its argument, falling back to today would look like a choice made by the user. A small pickDay that stores the index and then calls selectDay keeps the two apart. It stores null when the index equals todayIndex, so choosing today through its own button and choosing it through select-all come to the same thing. That also means but_select_all needs no special handling: it goes through pickDay(todayIndex), and an earlier choice of 2 is cleared.

The remembered day can stop being worth showing. Records may be removed elsewhere, or a new week may begin while the page sits in the background, and then index 2 may point at a day with nothing in it. Staying there would leave the user on an empty day they did not knowingly pick. So after a load I check that some bean in waterList has that week value and a non-empty listWaterInfo. If none does, the choice is dropped and today is shown: with 2 stored, today at 4 and no records for 2, the page lands on 4. Dropping it, and not merely ignoring it, prevents the page from jumping back to 2 on a later resume if records turn up there. An empty waterList takes the same route.

One limit I accept is that the choice is an index and not a date. If the page survives into the following week and that same index already has records, the new week's day is shown. That seems tolerable, since the rest of this screen works by index too. The choice also lives only in the fragment instance. HistoryFragment puts a newly created fragment in place through create(), so a fresh page starts with no choice and opens on today, which is what is wanted. Surviving process death or recreation by the system is a separate matter that I leave alone.

There is also a small gain in timing. If the load delivers its result after the user has already tapped a day, the present code overrides that tap with today; the new check sees the stored index and respects it. The check has to run after waterList has been refilled, otherwise it would judge the choice against old data. The end of the callback, where the day cells have already been added, is the right spot.

A test should pin down four things: with no choice, a load selects todayIndex; with 2 chosen and records present, a second load selects 2; with 2 chosen and its records gone, the load selects today and a later load does not return to 2; and after select-all, a load selects today. The comments that say today is always applied after a load become untrue, so the file overview, the one on todayIndex and the one in onResume need rewording too.

@@ -3,7 +3,8 @@
  * has records, seven day buttons, a date label and a horizontal list of 24 hourly buckets for the
  * chosen day. Each resume reloads the week through WaterUtils.getWeekWaterInfo, and its callback
  * fills waterList, rebuilds the day cells, enables buttons for days with records and then selects
- * today. selectDay drives the date label, the button styling and buildDayData, which refills
+ * the day last picked by hand if it still has records, otherwise today. selectDay drives the date
+ * label, the button styling and buildDayData, which refills
  * dayList, the list the adapter reads, and notifies the adapter. Day indices 0 to 6 tie the
  * buttons, the bean week values and todayIndex together.
  */
@@ -35,9 +36,14 @@
 class HistoryItemDayFragment : BaseLazyFragment<BaseViewModel<*>, FragmentHistoryItemDayLayoutBinding>(), View.OnClickListener {
     /**
      * Index of today in the same 0 to 6 scheme as WaterListBean.week; it is the selection applied
-     * after every load and by the select-all button.
+     * by the select-all button, and after a load when no other day is picked.
      */
     private var todayIndex = 0
+    /**
+     * Day picked by hand, kept so that a reload can return to it; null while the page follows
+     * today.
+     */
+    private var pickedDay: Int? = null
     private var adapter: HistoryItemDayAdapter? = null
     private val waterList: MutableList<WaterListBean> = ArrayList<WaterListBean>()
     /**
@@ -69,8 +75,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up records added elsewhere, and because the load ends in
-        // selectDay(todayIndex), a day picked by hand is reset to today.
+        // Reloading on every resume picks up records added elsewhere; the load ends in
+        // selectDay(dayToShow()), so a day picked by hand stays selected while it has records.
         loadWaterList()
     }
 
@@ -113,10 +119,23 @@
                 }
                 binding!!.llDayContainer.addView(waterItemView)
             }
-            // Runs after all cells exist, so today's label, button state and hourly list reflect
-            // the freshly loaded waterList.
-            selectDay(todayIndex)
-        }
+            // Runs after all cells exist, so the shown day's label, button state and hourly list
+            // reflect the freshly loaded waterList.
+            selectDay(dayToShow())
+        }
+    }
+
+    /**
+     * Returns the picked day while the loaded week has records for it. Otherwise the pick is
+     * dropped, so later loads do not jump back to it, and today is returned.
+     */
+    private fun dayToShow(): Int {
+        val picked = pickedDay ?: return todayIndex
+        if (waterList.any { it.week == picked && it.listWaterInfo.isNotEmpty() }) {
+            return picked
+        }
+        pickedDay = null
+        return todayIndex
     }
 
     /**
@@ -333,15 +352,24 @@
     override fun onClick(view: View) {
         val id = view.getId()
         when (id) {
-            R.id.but_select_all -> selectDay(todayIndex)
-            R.id.but_select_day_day -> selectDay(6)
-            R.id.but_select_day_five -> selectDay(4)
-            R.id.but_select_day_four -> selectDay(3)
-            R.id.but_select_day_one -> selectDay(0)
-            R.id.but_select_day_six -> selectDay(5)
-            R.id.but_select_day_three -> selectDay(2)
-            R.id.but_select_day_two -> selectDay(1)
-        }
+            R.id.but_select_all -> pickDay(todayIndex)
+            R.id.but_select_day_day -> pickDay(6)
+            R.id.but_select_day_five -> pickDay(4)
+            R.id.but_select_day_four -> pickDay(3)
+            R.id.but_select_day_one -> pickDay(0)
+            R.id.but_select_day_six -> pickDay(5)
+            R.id.but_select_day_three -> pickDay(2)
+            R.id.but_select_day_two -> pickDay(1)
+        }
+    }
+
+    /**
+     * Selects a day on the user's behalf and remembers it for the next load; picking today clears
+     * the memory, so the page follows today again.
+     */
+    private fun pickDay(index: Int) {
+        pickedDay = index.takeIf { it != todayIndex }
+        selectDay(index)
     }
 
     companion object {
